A Java-side discovery callback can only be written as a subclass that overrides `call`. A plain lambda cannot be used, even though the callback has a single method. Deleting such a subclass instance also does nothing: it has no native pointer of its own, so the native proxy that forwards into Java stays alive until the garbage collector finds it. Callers should be able to build a callback from a lambda through a public `DiscoveryCallback.Listener` interface. Calling `delete()` on any Java-implemented callback should release its native side right away, so its lifetime can be managed explicitly.

Today the class has two kinds of instance. A plain handle wraps a native pointer, either given directly, copied through `new_DiscoveryCallback__SWIG_0`, or built around a `DiscoveryCallbackImpl`. A Java subclass instance uses the protected no-argument constructor. That constructor creates an anonymous `DiscoveryCallbackImpl` whose `call` forwards to `DiscoveryCallback.this.call`. It releases the wrapper's ownership and stores a second `DiscoveryCallback` in `proxy` that owns the native object. The subclass instance keeps `swigCPtr` at 0, and `makeNative` swaps in `proxy` whenever `wrapper` is non-null.

The first gap is how you write such a callback. The only way in is to subclass and override `call`, usually as an anonymous class. The callback is really a single operation taking a `DiscoveredPeersVector` and an `error_code`. Java code would much rather write `new DiscoveryCallback((peers, error) -> ...)`. None of the existing constructors accepts a lambda, because `DiscoveryCallback` and `DiscoveryCallbackImpl` are both classes rather than functional interfaces.

The second gap is in `delete()`. It only acts when `swigCPtr != 0`. For a subclass instance that is never true, so `delete()` returns without touching anything. The native object that actually forwards into Java belongs to `proxy`. It is freed only when `proxy` itself is finalized, and that cannot happen before the subclass instance becomes unreachable. Explicit cleanup, which is the whole reason `delete()` is public, does not work for exactly the kind of callback users write themselves.

For the lambda case I am adding a small public `Listener` interface with one method of the same shape as `call`, plus a public constructor that takes one. That constructor and the protected constructor need the same setup: build the forwarding `DiscoveryCallbackImpl`, call `swigReleaseOwnership`, and create the proxy. I am moving that setup into a private `attachJavaImplementation` so both share it. The listener is kept in a field. `call` checks it first and, if it is set, hands the arguments to the listener and returns. Native invocations still arrive through the proxy, the wrapper and `DiscoveryCallback.this.call`, so they end up at the listener too. A direct Java call also reaches the listener without going through the zero-pointer JNI path.

I considered other ways to get lambda support. One is a static factory that returns an anonymous subclass. Another is making the wrapper itself public. The factory would work, but a constructor fits the existing ways of obtaining a handle better. Exposing the wrapper would leak the ownership juggling the class exists to hide. A null listener is rejected with `IllegalArgumentException`. Without that check the instance would fall through to `P2pJNI.DiscoveryCallback_call` with a zero pointer. A bare `null` argument is already ambiguous between the two existing single-argument constructors, so only an explicitly typed null reaches the new check.

For `delete()`, I release the proxy first when there is one: `proxy.delete()` frees the native object it owns. I then clear both `proxy` and `wrapper`. With `wrapper` cleared, `makeNative` returns the instance itself, whose pointer is 0. That matches what a deleted plain handle gives. The alternative was to clear only `proxy`, which would make `makeNative` return null. That is worse for callers such as the copy constructor, which feeds the result straight into `getCPtr`. The proxy's own `delete()` sees `proxy == null` and behaves exactly as before, so there is no recursion. If native code has already copied the callback, for example through the signal connect entry point (which is probably fed via `makeNative`), that copy should keep forwarding. The anonymous wrapper captures the outer instance, not the cleared field. Whether the native copy still holds the director object after the proxy is freed has to be checked on the native side.

Two examples. Take a subclass instance `s`. Today `s.delete()` leaves `s.proxy` alive and `makeNative(s)` still returns it. Afterwards `s.delete()` frees the proxy's native object, and `makeNative(s)` returns `s`, so `getCPtr` yields 0. Now take `new DiscoveryCallback((v, e) -> seen.add(e))`. Today that does not compile. Afterwards it produces an instance with a live proxy. `makeNative` returns that proxy. A native invocation or a direct `call(v, e)` adds `e` to `seen`, and neither touches the zero `swigCPtr`.

Subclasses that override `call` are unaffected because their `listener` stays null. The copy constructor also keeps working for listener-backed sources: `makeNative(other)` yields the proxy, and the native copy forwards into the listener. The header comment and the `makeNative` comment describe subclasses only, and the `delete()` javadoc says nothing about releasing the proxy, so each needs rewording. The comment in `call` about the zero pointer stays true for subclasses.

A test should build a listener-backed callback, copy it with the copy constructor, and invoke the copy natively to confirm the listener receives the vector and error. It should also delete a subclass instance and check that `makeNative` then returns the instance with `getCPtr` equal to 0. Finally it should call `delete()` twice on the same instance to make sure the second call is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Java handle for a native peer-discovery callback that receives a vector of discovered peers and
  * an error code, backed by P2pJNI. A plain handle can wrap an existing pointer or copy another
- * callback. A Java subclass relies on the protected constructor, which creates an anonymous
- * DiscoveryCallbackImpl forwarding native calls to the subclass and wraps it in a proxy handle.
- * makeNative then substitutes that proxy whenever the callback is handed to native code.
+ * callback. A Java implementation, either a subclass using the protected constructor or a Listener
+ * passed to the public constructor, gets an anonymous DiscoveryCallbackImpl forwarding native calls
+ * to call() and wrapped in a proxy handle. makeNative then substitutes that proxy whenever the
+ * callback is handed to native code, and delete() releases it.
  */
 package com.taldevo.swig.p2p;
 
@@ -28,9 +29,16 @@
   }
 
   /**
-   * Frees the native object only if owned, then zeroes the pointer so later calls skip everything.
+   * Releases the native proxy of a Java implementation, then frees the native object only if owned
+   * and zeroes the pointer so later calls skip everything.
    */
   public synchronized void delete() {
+    if (proxy != null) {
+      // The proxy, not this handle, owns the native callback that forwards into Java.
+      proxy.delete();
+      proxy = null;
+      wrapper = null;
+    }
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -40,9 +48,33 @@
     }
   }
 
+  /**
+   * Receives discovery results in Java, so a callback can be given as a lambda instead of a subclass.
+   */
+  public interface Listener {
+    void onDiscovered(DiscoveredPeersVector messageVector, error_code error);
+  }
+
+  private Listener listener;
+
   private DiscoveryCallbackImpl wrapper;
 
   protected DiscoveryCallback() {
+    attachJavaImplementation();
+  }
+
+  /**
+   * Creates a callback whose native invocations are delivered to the given listener.
+   */
+  public DiscoveryCallback(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    this.listener = listener;
+    attachJavaImplementation();
+  }
+
+  private void attachJavaImplementation() {
     wrapper = new DiscoveryCallbackImpl() {
       public void call(DiscoveredPeersVector messageVector, error_code error) {
         DiscoveryCallback.this.call(messageVector, error);
@@ -54,8 +86,8 @@
   }
 
   public static DiscoveryCallback makeNative(DiscoveryCallback callback) {
-      // The callback must not be null; a subclass instance yields its proxy, since its own pointer
-      // is 0.
+      // The callback must not be null; a Java implementation (subclass or listener) yields its
+      // proxy, since its own pointer is 0. After delete() it yields itself, still with pointer 0.
       return (callback.wrapper != null) ? callback.proxy : callback;
   }
 
@@ -66,6 +98,11 @@
   }
 
   public void call(DiscoveredPeersVector messageVector, error_code error) {
+    if (listener != null) {
+      // Calls from Java and from native code (through the proxy) both end up here.
+      listener.onDiscovered(messageVector, error);
+      return;
+    }
     // On a subclass instance this uses a zero pointer, which is why native code is given
     // makeNative's result instead.
     P2pJNI.DiscoveryCallback_call(swigCPtr, this, DiscoveredPeersVector.getCPtr(messageVector), messageVector, com.taldevo.swig.common.error_code.getCPtr(error), error);
